The adapter can either replace its whole list or append to the end. There is no way to put newly fetched goods above the tiles already loaded without throwing the loaded ones away. Screens that refresh from the top need this. They also need to know how many tiles were inserted, so they can keep the user's scroll position steady. The existing methods should behave exactly as they do now.

The adapter keeps one `goodsLists` and changes it in place. `addItemTop` clears it and copies the argument in, so despite its name it replaces the contents rather than adding on top. `addItemLast` appends in order. Callers use `addItemTop` for the first load and `addItemLast` for paging further down, and `FashionFragment` passes the live list out through `getGoodsLists()`. That leaves a gap. When a refresh brings in newer goods, a screen can only replace everything and lose what was paged in, or append the new goods at the bottom where nobody expects them.

I want a third mutator that inserts the given items at index 0, in their given order, and leaves the current items after them. I will not change `addItemTop` to prepend, even though its name suggests it. Every caller relies on it replacing the list for the first or refreshed load, and changing that would double the data on those screens. A boolean flag on `addItemTop` would also be awkward. So I am adding a separate method, and `addItemTop` and `addItemLast` stay as they are. Like the other two, the new method does not call `notifyDataSetChanged`, because the class comment makes that the caller's job. It returns the number of items inserted. A list view that gains rows above the visible ones jumps, and the caller can use that count to shift its selection by the same amount.

Edge cases come next. `ArrayList.addAll(0, c)` takes `c.toArray()` before it shifts anything, so passing `getGoodsLists()` itself is safe and simply doubles the list. That is unlike `addItemTop`, which empties the list in that case. The count has to be read from `dataList` before the insert. If it is read afterwards and the argument is the adapter's own list, the returned size would already include the inserted items and be twice too big. Duplicates are not filtered, which matches the note on `addItemLast`. An empty argument inserts nothing and returns 0. The header comment lists the mutators and what each does, so it needs the new one added to stay accurate.

Here are two examples. With the list holding [A, B] and a refresh returning [X, Y], today `addItemTop` gives [X, Y] and drops A and B, and `addItemLast` gives [A, B, X, Y]. With the new method the list becomes [X, Y, A, B] and 2 is returned. If the caller passes the adapter's own list while it holds [A, B], the result is [A, B, A, B] and the return value is 2, not 4.

A test should pin down a few things. Order is kept at the front. Existing items follow unchanged. The return value equals the argument's size, including when the argument is the adapter's own list. `getCount()` grows by that amount. Getting a view at position 0 binds the first inserted item.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsList items as tiles with an image, name, price and sale count. The adapter owns one
- * list and changes it in place. addItemTop replaces its contents, addItemLast appends to it, and
- * getGoodsLists returns the live list. None of these call notifyDataSetChanged, so after changing
- * data the caller must do so for the view to refresh.
+ * list and changes it in place. addItemTop replaces its contents, addItemLast appends to it,
+ * prependItems inserts before what is already there, and getGoodsLists returns the live list.
+ * None of these call notifyDataSetChanged, so after changing data the caller must do so for the
+ * view to refresh.
  */
 package com.sylelin.app.adapter;
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Inserts items before the current ones, keeping their given order, so that newer results can
+     * be shown above what is already loaded without discarding it. Duplicates are not filtered.
+     * Passing getGoodsLists() itself is safe and doubles the list.
+     *
+     * @return the number of items inserted, so a caller can keep its scroll position by shifting
+     * the selection by this amount
+     */
+    public int prependItems(ArrayList<GoodsList> dataList) {
+        // Read the size first: if dataList is goodsLists, it grows during the insert.
+        int inserted = dataList.size();
+        goodsLists.addAll(0, dataList);
+        return inserted;
+    }
+
+    /**
      * Caches a tile's four child views so that rebinding a recycled row skips findViewById.
      */
     public class ViewHolder {
